The tag group test only covers a group that already holds a tag. Nothing checks what happens when a group starts out empty. In that case the input row is the only item, and the first tag typed there has to land in the group's own list. I want a case for an empty group, so that this starting state is covered and stays covered.

The existing test gives TagGroupView a group with one tag, North. It checks that the adapter holds that tag plus the input row, so the count is 2. It then types South, North and an empty string into the input at position 1 and sends Enter each time. Only South is added, so the listener records "add 2", and the edit and delete buttons record their events. The header comment says the adapter shows the tags plus one input row, but the case with zero tags never runs. That is where an off-by-one in the adapter or in the input row's position would show up. It is also the state a freshly created group is in, so it is probably the most common starting point for a user.

I want a second test method rather than a fourth name in the existing loop. The loop runs against a group that already has a tag, so it cannot reach the empty state. Mixing the two scenarios in one method would also make a failure harder to read. The new method repeats the host and view setup from the first test on purpose. A shared helper would mean restructuring a test that works and reads well as it is, and the setup is only a handful of lines.

The new case parses a group named Zones with an explicit empty tagList array. I leave out a missing tagList on purpose, because Gson would leave it null and that is a different question. After measure and layout, the title should read Zones and the adapter count should be 1. The input row should then be found at position 0 instead of position 1.

Typing East and sending Enter as ACTION_UP should raise the count to 2. The group's own list should then hold one tag named East at index 0, and the listener should see "add 1". Typing East a second time should add nothing. This pins down that the duplicate check also covers a tag added during the session, not only tags that came in with the group. The events list should therefore stay at exactly "add 1". As in the first test, I keep the same EditText reference across both Enter presses without another layout pass.

Under the present test the empty group is simply never exercised. Under the new one, the sequence East, East on an empty group gives item count 2, tagList [East] and events [add 1]. The first test stays as it is: North plus South gives count 3 and [add 2, edit, delete]. The header comment gains a sentence about the empty group, so that it describes both cases. Nothing in the first test's checks is loosened.

@@ -2,7 +2,8 @@
  * Builds a TagGroupView in a host activity and gives it a group with one tag. The adapter shows
  * the tags plus one input row. Enter in the input adds only a name that is neither empty nor
  * already present. The edit and delete buttons reach the listener. The view adds to the same group
- * object it was given, so the new tag shows up in group.getTagList().
+ * object it was given, so the new tag shows up in group.getTagList(). A group with no tags shows
+ * only the input row, and the first tag typed there goes in at position 0.
  */
 package com.zennomex.contacts;
 
@@ -70,4 +71,37 @@
         SignedIn.click(view.findViewById(R.id.ll_delete));
         assertEquals(java.util.Arrays.asList("add 2", "edit", "delete"), events);
     }
+
+    @Test
+    public void emptyGroupShowsOnlyInputRowAndEnterAddsFirstTag() {
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TagGroupView view = new TagGroupView(host);
+        host.setContentView(view);
+        // No tags yet, so the input row is the only item and sits at position 0.
+        TagGroup group = new Gson().fromJson("{\"groupName\":\"Zones\",\"groupColor\":\"#43A047\",\"tagList\":[]}", TagGroup.class);
+        List<String> events = new ArrayList<>();
+        view.setOnTagChangeListener(new TagGroupView.OnTagChangeListener() {
+            public void onEditClick() { events.add("edit"); }
+            public void onDeleteClick() { events.add("delete"); }
+            public void onAddTag(TagGroup g) { events.add("add " + g.getTagList().size()); }
+        });
+        view.setTagGroup(group);
+        RecyclerView tags = view.findViewById(R.id.rcv_tag_list);
+        tags.measure(0, 0);
+        tags.layout(0, 0, 480, 800);
+        assertEquals("Zones", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, tags.getAdapter().getItemCount());
+
+        EditText input = tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt);
+        // The second East is now a known name and adds nothing.
+        for (String name : new String[]{"East", "East"}) {
+            input.setText(name);
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+        // One tag plus the input row.
+        assertEquals(2, tags.getAdapter().getItemCount());
+        assertEquals(1, group.getTagList().size());
+        assertEquals("East", group.getTagList().get(0).getTagName());
+        assertEquals(java.util.Arrays.asList("add 1"), events);
+    }
 }
